The blocks that rerun composables after a state change each repeat the same steps by hand: cast the composer, set the low bit of the stored flags, call the composable and return UnitResult. TelegramContent also interleaves its slot and restart roles, so the result of one check has to be worked out twice. HomeTabContent builds Earn's navigation handlers for every tab and packs all four pages into one dense when with bare casts.

Remove this repetition and make each role and each page readable on its own. Rendering, handler wiring, constructors and public fields must stay as they are.

The restart blocks all follow one recipe. BannerRestarter, CountdownRestarter and HomeRestarter each cast the composer to UiComposer, compute ChangedFlags.update of the stored changed value with its low bit set, call their composable and return UnitResult.INSTANCE. TelegramContent does the same when its changed value is not 0. The only real difference between them is which composable is called and with which captured arguments, yet that difference is buried in the repeated steps.

The repetition matters because the `or 1` is easy to leave out. A new restart block copied from one of these and written without it would still compile, and the omission would not stand out in review. I want that rule written once, so that a restart block states only its composable and its arguments.

TelegramContent is the harder one to read, because it serves two roles: with changed equal to 0 it is the slot content, and otherwise it is a restart block. The present code tests changed once in the condition that may skip, and again inside the argument list of TelegramScreen. A reader has to combine both tests to see that the skip check never applies to a restart and that the slot always passes 0.

HomeTabContent has a different kind of repetition. It creates toHome, toWallet and toWalletWith before it looks at args[0], although only the Earn branch uses them. toHome and toWallet are the same object apart from the tab. The when then holds four long calls whose arguments are mostly `args[n] as Action`, and in the Mine branch those casts are mixed with string resources in one wrapped listOf.

For the restart blocks I choose a private inline function, rerun, that takes the untyped composer, the stored flags and a lambda. It performs the cast and the flag update, hands both values to the lambda and returns UnitResult.INSTANCE. Since it is inline, it does not allocate a lambda each time a block runs. The unused changedArg stays in each invoke signature, because Callback requires it there.

The obvious alternative is an abstract base class for the restarters. I decide against it because these classes are public, so Kotlin would require the base class to be public as well, and the class hierarchy would change for the sake of two shared statements. A private function leaves the constructors, the @JvmField properties and the supertypes alone. That matters because other code builds TelegramContent with promo, onClose, onOpen and changed, and CountdownRestarter with changed, a kind, source, colors and active.

In TelegramContent I handle the restart role first and return from it. What remains is only the slot: it asks shouldCompose, and then either calls TelegramScreen with 0 or calls skipToGroupEnd. The condition loses both its negation and its test of changed, and the 0 becomes a plain argument.

Two example inputs show that the results agree. Suppose changed is 6: today the skip check is bypassed because changed is not 0, and TelegramScreen gets ChangedFlags.update(7); with rerun it gets ChangedFlags.update(7) too. Suppose instead that changed is 0 and changedArg is 2: today shouldCompose is called with 0 and false, and its answer decides between TelegramScreen with 0 and skipToGroupEnd. The new branch makes the same call with the same two values and chooses the same way.

There is one small difference in that class. The present code casts changedArg to Int even on a restart, where it never uses the number; the restart path will no longer read it. A caller that passes an Int, which is what the block already demands, sees nothing new, so I do not keep a cast whose only effect would be to throw on a wrong type.

HomeRestarter keeps its numbered casts. Each position appears there once, in the order of HomeScreen's parameters, so a helper around the casts would save little and make that correspondence harder to check. It only hands its composer cast and flag update to rerun, with a[37] as the stored flags. If a[37] is 8, HomeScreen receives ChangedFlags.update(9) both before and after.

In HomeTabContent, invoke shrinks to the cast, the choice by tab name and the result. Each tab gets a private function that receives the same composer and makes the same calls, so the order of composer calls within a page is unchanged; on Home, launchedEffect still comes before HomePage. A tab name that matches none of the four still shows nothing and returns UnitResult.INSTANCE. The class comment's description of Earn moves to the function that shows Earn.

Small private members cover the rest: selectTab and info for positions 3 and 22, action for the casts to Action, and selecting for a handler that opens a given tab. I keep the numbers at the call sites where the code does not say what a handler does, because an invented name could be wrong. In the Mine page the string titles already tell what each link is, so one pair per line is enough; the pairs stay in order, from my_team_title with args[9] down to customer_service_title with args[25].

Two timing details deserve care. selectTab and info are now read where they are used, so the Earn handlers look up args[3] on the click, whereas today they capture it when the page is composed. toWalletWith already looks up args[22] on the click, and the array is probably never written after construction, so both readings give the same handler. Likewise, args[3] and args[22] are no longer cast on a tab that does not need them, which would matter only if a value of the wrong type were passed.

A test should pin the wiring, since a swapped index would still compile. For a restart block, it is enough to check that the composable receives the flags with the low bit set and that invoke returns UnitResult.INSTANCE. For TelegramContent, both answers of shouldCompose should be covered, as well as a nonzero changed that must not consult it. For HomeTabContent, distinct handlers in each position would show that Earn's back selects MainTab.HOME, that its withdraw handler selects MainTab.WALLET when TaskActions.open returns false, and that every Mine title keeps its own handler.

@@ -11,6 +11,15 @@
 
 /** The main screen's tabs: the bottom bar's own. */
 typealias HomeTab = MainTab
+
+/**
+ * A restart block's work: runs composable with the typed composer and with changed's low bit set,
+ * and gives the block's result.
+ */
+private inline fun rerun(composer: Any?, changed: Int, composable: (UiComposer, Int) -> Unit): Any? {
+    composable(composer as UiComposer, ChangedFlags.update(changed or 1))
+    return UnitResult.INSTANCE
+}
 
 /** The home page's Telegram card and dialog texts. */
 data class TelegramPromo(
@@ -28,23 +37,22 @@
     @JvmField val promo: TelegramPromo, @JvmField val onClose: Action, @JvmField val onOpen: Action, @JvmField val changed: Int = 0
 ) : Callback {
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        if (changed != 0) return rerun(composer, changed) { ui, flags -> TelegramScreen(promo, onClose, onOpen, ui, flags) }
         composer as UiComposer
         val flags = changedArg as Int
-        if (changed == 0 && !composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
+        if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
+            TelegramScreen(promo, onClose, onOpen, composer, 0)
+        } else {
             composer.skipToGroupEnd()
-            return UnitResult.INSTANCE
-        }
-        TelegramScreen(promo, onClose, onOpen, composer, if (changed == 0) 0 else ChangedFlags.update(changed or 1))
+        }
         return UnitResult.INSTANCE
     }
 }
 
 /** Reruns GradientBanner. */
 class BannerRestarter(@JvmField val changed: Int, @JvmField val kind: Int) : Callback {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        GradientBanner(ChangedFlags.update(changed or 1), composer as UiComposer)
-        return UnitResult.INSTANCE
-    }
+    override fun invoke(composer: Any?, changedArg: Any?): Any? =
+        rerun(composer, changed) { ui, flags -> GradientBanner(flags, ui) }
 }
 
 /** Reruns IncentiveCountdown. */
@@ -52,10 +60,8 @@
     @JvmField val changed: Int, @JvmField val kind: Int, @JvmField val source: CountdownSource, @JvmField val colors: CountdownColors,
     @JvmField val active: Boolean
 ) : Callback {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        IncentiveCountdown(source, colors, active, composer as UiComposer, ChangedFlags.update(changed or 1))
-        return UnitResult.INSTANCE
-    }
+    override fun invoke(composer: Any?, changedArg: Any?): Any? =
+        rerun(composer, changed) { ui, flags -> IncentiveCountdown(source, colors, active, ui, flags) }
 }
 
 /** The incentive's end on the elapsedRealtime clock, in milliseconds. */
@@ -139,14 +145,14 @@
 
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         val a = args
-        HomeScreen(a[0] as UiModifier?, a[1] as Boolean, a[2] as Int, a[3] as Action, a[4] as Action, a[5] as Action, a[6] as Action,
-            a[7] as Action, a[8] as Action, a[9] as Action, a[10] as Action, a[11] as Action, a[12] as Action, a[13] as Action,
-            a[14] as Action, a[15] as Action, a[16] as Action, a[17] as Callback2, a[18] as Action, a[19] as SuspendBlock, a[20] as Action,
-            a[21] as Action, a[22] as Callback2, a[23] as PagerInfo, a[24] as Action, a[25] as NavHandle, a[26] as Action,
-            a[27] as LaunchHandle, a[28] as Action, a[29] as HomeSignal, a[30] as Action, a[31] as Action, a[32] as Callback2,
-            a[33] as Action, a[34] as Callback2, a[35] as Action, a[36] as Action, composer as UiComposer,
-            ChangedFlags.update((a[37] as Int) or 1))
-        return UnitResult.INSTANCE
+        return rerun(composer, a[37] as Int) { ui, flags ->
+            HomeScreen(a[0] as UiModifier?, a[1] as Boolean, a[2] as Int, a[3] as Action, a[4] as Action, a[5] as Action, a[6] as Action,
+                a[7] as Action, a[8] as Action, a[9] as Action, a[10] as Action, a[11] as Action, a[12] as Action, a[13] as Action,
+                a[14] as Action, a[15] as Action, a[16] as Action, a[17] as Callback2, a[18] as Action, a[19] as SuspendBlock, a[20] as Action,
+                a[21] as Action, a[22] as Callback2, a[23] as PagerInfo, a[24] as Action, a[25] as NavHandle, a[26] as Action,
+                a[27] as LaunchHandle, a[28] as Action, a[29] as HomeSignal, a[30] as Action, a[31] as Action, a[32] as Callback2,
+                a[33] as Action, a[34] as Callback2, a[35] as Action, a[36] as Action, ui, flags)
+        }
     }
 }
 
@@ -158,9 +164,7 @@
 
 /**
  * The selected tab's page in HomeScreen's content box, with every handler HomeScreen was given;
- * args[0] is the tab's name, args[3] selects a tab. Earn shows the new-user task route, whose back
- * leads home, whose withdraw and history links lead to the wallet (a started promotion task to its promotion) and whose
- * claims go to home's card (args[20]); Home, Wallet and Mine show
+ * args[0] is the tab's name, args[3] selects a tab. Earn shows the new-user task route; Home, Wallet and Mine show
  * MainPages' pages, whose links are HomeScreen's handlers (see MainAction for what each opens).
  */
 class HomeTabContent(vararg args: Any?) : Callback {
@@ -168,30 +172,58 @@
 
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         composer as UiComposer
-        val selectTab = args[3] as CallbackTwo
-        val toHome = object : o02 { override fun b(): Any? = selectTab.invoke(MainTab.HOME) }
-        val toWallet = object : o02 { override fun b(): Any? = selectTab.invoke(MainTab.WALLET) }
+        when (args[0]) {
+            MainTab.EARN.name -> showEarn(composer)
+            MainTab.HOME.name -> showHome(composer)
+            MainTab.WALLET.name -> showWallet(composer)
+            MainTab.MINE.name -> showMine(composer)
+        }
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * The new-user task route: back leads home, the withdraw and history links lead to the wallet
+     * (a started promotion task to its promotion) and claims go to home's card (args[20]).
+     */
+    private fun showEarn(composer: UiComposer) {
         val toWalletWith = object : q02 {
             override fun a(value: Any?): Any? =
-                if (TaskActions.open(value, (args[22] as PagerInfo).navigation)) UnitResult.INSTANCE else selectTab.invoke(MainTab.WALLET)
-        }
-        val info = args[22] as PagerInfo
-        when (args[0]) {
-            MainTab.EARN.name -> NewUserTasks.TaskRoute(toHome, toWallet, toWalletWith,
-                object : q02 { override fun a(value: Any?): Any? = (args[20] as CallbackTwo).invoke(value) }, null, composer, 0)
-            MainTab.HOME.name -> {
-                // the home start block (HomeScreen's suspendAction): the view model's start event loads the index
-                Effects.launchedEffect(args[8] as SuspendBlock, composer, Unit)
-                MainPages.HomePage(info, args[4] as Action, args[31] as Action, args[7] as Callback2, composer)
-            }
-            MainTab.WALLET.name -> MainPages.WalletPage(info, args[19] as Action, args[30] as Action, args[34] as Action, args[35] as Action,
-                args[23] as Action, args[31] as Action, composer)
-            MainTab.MINE.name -> MainPages.MinePage(info, listOf(R.string.my_team_title to args[9] as Action, R.string.rankings_title to args[6] as Action,
-                R.string.messages_screen_title to args[5] as Action, R.string.problem_feedback_title to args[10] as Action,
-                R.string.team_level_up_title to args[21] as Action,
-                R.string.change_avatar_choose_title to args[16] as Action, R.string.customer_service_title to args[25] as Action),
-                args[18] as Action, args[32] as Action, composer)
-        }
-        return UnitResult.INSTANCE
-    }
-}
+                if (TaskActions.open(value, info.navigation)) UnitResult.INSTANCE else selectTab.invoke(MainTab.WALLET)
+        }
+        val claim = object : q02 { override fun a(value: Any?): Any? = (args[20] as CallbackTwo).invoke(value) }
+        NewUserTasks.TaskRoute(selecting(MainTab.HOME), selecting(MainTab.WALLET), toWalletWith, claim, null, composer, 0)
+    }
+
+    private fun showHome(composer: UiComposer) {
+        // the home start block (HomeScreen's suspendAction): the view model's start event loads the index
+        Effects.launchedEffect(args[8] as SuspendBlock, composer, Unit)
+        MainPages.HomePage(info, action(4), action(31), args[7] as Callback2, composer)
+    }
+
+    private fun showWallet(composer: UiComposer) {
+        MainPages.WalletPage(info, action(19), action(30), action(34), action(35), action(23), action(31), composer)
+    }
+
+    private fun showMine(composer: UiComposer) {
+        val links = listOf(
+            R.string.my_team_title to action(9),
+            R.string.rankings_title to action(6),
+            R.string.messages_screen_title to action(5),
+            R.string.problem_feedback_title to action(10),
+            R.string.team_level_up_title to action(21),
+            R.string.change_avatar_choose_title to action(16),
+            R.string.customer_service_title to action(25),
+        )
+        MainPages.MinePage(info, links, action(18), action(32), composer)
+    }
+
+    private val selectTab: CallbackTwo get() = args[3] as CallbackTwo
+
+    private val info: PagerInfo get() = args[22] as PagerInfo
+
+    /** The handler at index. */
+    private fun action(index: Int): Action = args[index] as Action
+
+    /** A handler that selects tab. */
+    private fun selecting(tab: HomeTab): o02 = object : o02 { override fun b(): Any? = selectTab.invoke(tab) }
+}
